The podcast tab pages can be tagged as dream team content: passing isDreamTeam puts them under the "dreamteam" chapter instead of "emission". The podcast category page, the podcast category show page and the page for a single podcast have no such choice and always report "emission". Dream team audio is therefore split across two chapters as soon as the user leaves the tabs.

Let callers make the same isDreamTeam choice on those three pages. It should be optional and off by default, so that existing calls compile unchanged and report exactly what they report today.

The first chapter is what separates dream team audio from regular shows in these descriptors. createPodcastCategoryTabPage and createDreamTeamerCategoryTabPage both take isDreamTeam and set chapter1 to "dreamteam" or "emission" accordingly. The three other podcast factories, createPodcastCategoryPage, createPodcastShow and createPodcastCategoryShow, write the literal "emission" and take no argument that could change it. A caller that knows it is inside dream team content has no way to say so there, and since the Page constructor is private according to the class's own design, it cannot build the descriptor by hand either.

The effect shows up when one follows a user through the pages. A dream team tab is counted under "dreamteam", but the podcast opened from it is counted under "emission". A report filtered on the "dreamteam" chapter then contains the tabs and none of the listening pages beneath them, while the "emission" figures include audio that does not belong to them.

The smallest useful answer is an isDreamTeam parameter on those three factories, with the same name and type as in the tab factories. I give it the default false and put it last. RecordsActivity calls createPodcastShow with three positional arguments and createPodcastCategoryShow with two, and ShowsFragment passes only a name to createPodcastCategoryPage. With a trailing default, all of these still compile and still get "emission".

I considered separate factories for the dream team variants, in the manner of createDreamTeamerCategoryTabPage. That function, however, takes the flag as well and chooses its chapter with the same condition as createPodcastCategoryTabPage, so the pattern leads to duplicated bodies. A free chapter1 string as a parameter would be more flexible, but it would let callers invent chapter names, whereas today the podcast factories decide that vocabulary themselves.

With three more factories making the choice, the pair of literals would be repeated five times. I therefore put the condition in one private helper, podcastChapter, which returns "dreamteam" for true and "emission" for false, and let all five factories use it. In the two tab factories this replaces an inline if with the same condition and the same two strings, so their chapter1 values do not change for either flag value. Their tag blocks keep their own conditions, because those choose between the category and the tab, which is a different question.

What the flag should do to the other fields needs some care. In the tab factories it also moves the category name into the tag. For createPodcastCategoryPage there is nothing to move, as the tag is already the category name and no chapter2 is set. For createPodcastShow and createPodcastCategoryShow the tag identifies the podcast or the show itself, so pushing another name into it would lose information. Dropping chapter2 would lose the parent name as well. So in these three factories the flag changes chapter1 alone, and the comments on them should say so, because a reader who knows the tab factories could expect the whole layout to switch.

Take createPodcastShow with "Foot", "Debate" and "Replay". Today it gives the tag "replay.mp3", l2 AUDIO, chapter1 "emission", chapter2 "debate" and chapter3 "podcasts::foot". The same call gives the same five values afterwards. With isDreamTeam = true, chapter1 becomes "dreamteam" and the other four values stay as they are.

For createPodcastCategoryPage with "Debate", the present result is the tag "debate", l2 AUDIO and chapter1 "emission". With the flag set, it is the tag "debate", l2 AUDIO and chapter1 "dreamteam". That is the same descriptor that createPodcastCategoryTabPage builds for "Debate" with isDreamTeam true and type AUDIO, whatever the tab name. The agreement is a good sign that the layout is the right one: the same dream team category produces one page in the reports, no matter which factory the screen uses.

Tests should pin down both sides of the default. For each of the three factories, one case without the flag should check every field, including "emission", and one case with isDreamTeam = true should check that only chapter1 differs. Both tab factories deserve a case for true and one for false, since their chapter now comes from the helper. A further case can compare createPodcastCategoryPage with the flag against the matching tab page, field by field, because Page is a plain class and comparing instances directly would compare references.

No screen reports anything new until it passes the flag. RecordsActivity is the obvious candidate, but whether it already knows that a podcast belongs to dream team content still has to be checked, and that information probably has to travel with whatever opens the screen. I keep that wiring out of this step. One small limit remains: a default argument helps Kotlin callers only, so a Java caller would have to pass the flag explicitly. The callers I know of are all Kotlin, so I see no need for extra overloads.

@@ -87,8 +87,22 @@
             chapter3 = categoryTab.formatForAnalytics()
         )
 
-        fun createPodcastCategoryPage(categoryName: String) =
-            Page(categoryName.formatForAnalytics(), l2 = AUDIO, chapter1 = "emission")
+        /**
+         * First chapter shared by all podcast pages: "dreamteam" when isDreamTeam is true,
+         * "emission" otherwise.
+         */
+        private fun podcastChapter(isDreamTeam: Boolean): String = if (isDreamTeam) {
+            "dreamteam"
+        } else {
+            "emission"
+        }
+
+        /**
+         * isDreamTeam only changes chapter1. When true, the result is the same page as the one
+         * createPodcastCategoryTabPage builds for a dream team category with AUDIO as its type.
+         */
+        fun createPodcastCategoryPage(categoryName: String, isDreamTeam: Boolean = false) =
+            Page(categoryName.formatForAnalytics(), l2 = AUDIO, chapter1 = podcastChapter(isDreamTeam))
 
         /**
          * isDreamTeam switches the whole layout. When true, the tag is the category name, chapter1
@@ -101,11 +115,7 @@
             } else {
                 categoryTab.formatForAnalytics()
             },
-            chapter1 = if (isDreamTeam) {
-                "dreamteam"
-            } else {
-                "emission"
-            },
+            chapter1 = podcastChapter(isDreamTeam),
             chapter2 = if (isDreamTeam) {
                 null
             } else {
@@ -117,19 +127,35 @@
         /**
          * The tag gets a ".mp3" suffix, and chapter3 joins "podcasts" and the category with "::",
          * so category "Foot" gives "podcasts::foot".
-         */
-        fun createPodcastShow(podcastCategory: String, showName: String, podcastName: String) = Page(
+         *
+         * isDreamTeam only changes chapter1. Unlike on the tab pages, chapter2 is kept, because
+         * the tag holds the podcast and the show name would otherwise be lost.
+         */
+        fun createPodcastShow(
+            podcastCategory: String,
+            showName: String,
+            podcastName: String,
+            isDreamTeam: Boolean = false
+        ) = Page(
             tag = "${podcastName.formatForAnalytics()}.mp3",
             l2 = AUDIO,
-            chapter1 = "emission",
+            chapter1 = podcastChapter(isDreamTeam),
             chapter2 = showName.formatForAnalytics(),
             chapter3 = "podcasts::${podcastCategory.formatForAnalytics()}"
         )
 
-        fun createPodcastCategoryShow(show: String, categoryName: String) = Page(
+        /**
+         * isDreamTeam only changes chapter1. The tag and chapter2 are filled in the same way for
+         * both values.
+         */
+        fun createPodcastCategoryShow(
+            show: String,
+            categoryName: String,
+            isDreamTeam: Boolean = false
+        ) = Page(
             tag = show.formatForAnalytics(),
             l2 = AUDIO,
-            chapter1 = "emission",
+            chapter1 = podcastChapter(isDreamTeam),
             chapter2 = categoryName.formatForAnalytics(),
             chapter3 = "podcasts"
         )
@@ -140,11 +166,7 @@
             } else {
                 categoryTab.formatForAnalytics()
             },
-            chapter1 = if (isDreamTeam) {
-                "dreamteam"
-            } else {
-                "emission"
-            },
+            chapter1 = podcastChapter(isDreamTeam),
             chapter2 = if (isDreamTeam) {
                 null
             } else {
